The today widget lists tasks in exactly the order they are loaded, so finished tasks stay mixed in with open ones, their names look the same, and a project header gives no hint of how far along its tasks are. On a small widget that makes it hard to see what is left to do.

Within each project, open tasks should come first and finished ones last, with finished names struck through. Each header with tasks under it should show finished and total counts, such as "Home (1/3)". Otherwise the order stays as loaded, and the empty placeholder still appears.

The widget's job is to answer one question at a glance: what is left for today. At present updateItems takes whatever getTodayItems returns and copies it into items with addAll, or adds EmptyItem when the result is empty. Nothing in updateItems looks at whether a task is finished, although a TaskItem carries isDone. The list on screen is therefore the repository's list, row for row.

The drawing side adds little. The task row puts item.name into taskName as plain text, so a finished task reads exactly like an open one by its name. The indicator icon is resolved from the whole item and probably differs for finished tasks, but a small icon is a weak signal in a scrolling list. The header row shows only item.projectName, which says nothing about the tasks beneath it.

I want three things that belong together: open tasks ahead of finished ones inside a project, finished names struck through, and a count on the header. The first and the last rest on the same notion, a section, meaning a header and the tasks that follow it. The flat list has no such notion, so the real work is to derive it once per refresh and let the drawing code read the result.

One alternative is to sort items with a comparator on isDone. That fails as soon as there is a second header, because a global sort pulls finished tasks out of their project and piles them up at the end of the list under the wrong heading. Another is to compute the count inside getViewAt by scanning forward from the header's position. That repeats the scan for every header drawn, and it still leaves the ordering to be done somewhere else. Asking the repository for a different order is also possible, but this arrangement is a display choice for this one widget, and other callers probably depend on the repository's order.

So I arrange the rows right after the load. arrangeBySection walks the loaded items once, collecting tasks until something else turns up. A ProjectHeader closes the section in progress and opens a new one. Any other kind of item also closes the section and then takes its own place as a row, so a row such as NotAuthorizedItem never moves relative to the sections around it. After the loop the last section is closed as well, otherwise the final project would vanish.

sectionRows lays out one section. It uses partition on isDone, which keeps the relative order within both groups, so the loaded order survives among open tasks and again among finished ones. The header, if there is one, comes first and carries a SectionProgress with the finished and total counts. The element type of the list becomes a small Row that pairs the item with that optional progress, which keeps the count attached to the header it describes. A map keyed by project name would go wrong if two headers shared a name, and a map keyed by position would be a second structure to keep in step with the list.

Take a load of ProjectHeader "Home", then "Milk" finished, "Rent" open and "Plants" open. Today the rows are Home, Milk, Rent, Plants, all in plain text. With the new arrangement they are "Home (1/3)", Rent, Plants, and then Milk struck through. The row count is four in both cases; only the order and the text differ.

Tasks ahead of any header need a rule too. For "Call" finished, "Mail" open and then a header "Work" with nothing after it, today's rows are Call, Mail, Work. The new rows are Mail, then Call struck through, then Work. The first two form a section without a header, so they are ordered but counted nowhere. Work has a total of zero, and headerText returns the bare name there, because "(0/0)" would be noise. A header whose tasks are all open does show a count, for example "(0/3)", since that is useful in itself.

An empty load still becomes a single EmptyItem row, now wrapped in a Row with no progress. A non-empty load can never produce an empty list, because every loaded item ends up as exactly one row. That preserves the property that at least one row exists after any successful load.

Because rows now carry derived data, I prefer to build the new list completely and then assign it, rather than clear and refill a shared mutable one. The reference is volatile, and getViewAt reads it once, so the item and its count always come from the same arrangement. The present order of operations already keeps the old rows if getTodayItems throws, and the assignment after the fetch keeps that. It does not make getCount and a later getViewAt a single step: a position taken before a refresh can still be past the end of a shorter list, just as it can now.

For the strike-through I use a SpannableString with a StrikethroughSpan passed through setTextViewText. The other route is to set paint flags on the view by method name through setInt. Flags belong to the view, so a host that reuses a row view for an open task would need them put back each time. A span belongs to the text, and the next setTextViewText replaces it, so nothing needs resetting. Open tasks go on receiving the plain name. The span is one of the platform's parcelable ones, so it survives the trip to the host process.

Moving rows raises the question of taps. The row is built from the item itself, not from a position in the repository's result, so a row that has sunk to the end still describes its own task. Item ids remain equal to positions and hasStableIds is false, so the host is not promised that an id follows a task. Since finishing a task can now shift its row, I say so in the comment on getItemId instead of leaving a reader to work it out.

The outside shape of the class stays put. The widget service constructs the adapter with the application context and the injector receives the adapter itself, so neither the constructor nor the injected property changes. The count is written as digits in parentheses after the name, which needs no new string resource or translation. What still has to be checked is that getTodayItems returns finished tasks at all, and that a header always precedes its own tasks. If finished tasks are filtered out earlier, the headers will simply show zero finished and the order will not change.

A test should load a mixed list through a stubbed repository and pin the resulting order, including two projects in a row so that tasks never cross a header. It should cover tasks before the first header, a header with no tasks, a section that is all finished, and a not-authorized row staying where it is. Beyond that, it should check that the header text is "Home (1/3)" for the first example, that only finished names carry a strike-through span, that an empty load still yields one row, and that a load which throws leaves the previous rows in place.

@@ -3,12 +3,19 @@
  * injection in onCreate, then a blocking repository load on every refresh, then one RemoteViews
  * per position. It differs in that it uses a single task layout, has no due-date text, sends
  * TASK_TYPE 0, and uses taskName as the body click target.
+ *
+ * Rows are arranged by section before they are shown. A section is a project header and the tasks
+ * that follow it: open tasks come first, finished ones sink to the end with their names struck
+ * through, and the header tells how many of its tasks are finished.
  */
 package widget
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.di2.AppInjector
@@ -23,10 +30,11 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Refilled on each refresh; after a load it holds at least one row, because an empty result
-     * becomes EmptyItem.
-     */
-    private val items: MutableList<WidgetItem> = mutableListOf()
+     * Replaced as a whole on each refresh, so a row and its progress always come from the same
+     * load. After a load it holds at least one row, because an empty result becomes EmptyItem.
+     */
+    @Volatile
+    private var rows: List<Row> = emptyList()
 
     @Inject
     lateinit var getTasksForWidgetUseCase: FileRepository
@@ -47,28 +55,80 @@
 
     private suspend fun updateItems() {
         val result = getTasksForWidgetUseCase.getTodayItems()
-        // Clearing only after the fetch returns keeps the old rows if getTodayItems throws.
-        items.clear()
+        // Assigning only after the fetch returns keeps the old rows if getTodayItems throws.
         // A placeholder row is shown when there are no tasks
-        if (result.isEmpty()) {
-            items.add(EmptyItem)
+        rows = if (result.isEmpty()) {
+            listOf(Row(EmptyItem))
         } else {
-            items.addAll(result)
-        }
+            arrangeBySection(result)
+        }
+    }
+
+    /**
+     * Splits the loaded items into sections and orders each one. A project header starts a section;
+     * tasks ahead of the first header form a section without a header. Any other kind of item ends
+     * the current section and keeps its place.
+     */
+    private fun arrangeBySection(source: Collection<WidgetItem>): List<Row> {
+        val arranged = mutableListOf<Row>()
+        val tasks = mutableListOf<TaskItem>()
+        var header: ProjectHeader? = null
+
+        fun closeSection() {
+            arranged.addAll(sectionRows(header, tasks))
+            header = null
+            tasks.clear()
+        }
+
+        for (item in source) {
+            when (item) {
+                is TaskItem -> {
+                    tasks.add(item)
+                }
+
+                is ProjectHeader -> {
+                    closeSection()
+                    header = item
+                }
+
+                else -> {
+                    closeSection()
+                    arranged.add(Row(item))
+                }
+            }
+        }
+        // The last section has nothing after it to close it.
+        closeSection()
+        return arranged
+    }
+
+    /**
+     * Lays out one section: the header if there is one, then open tasks, then finished ones. Both
+     * groups keep the order in which they were loaded.
+     */
+    private fun sectionRows(header: ProjectHeader?, tasks: List<TaskItem>): List<Row> {
+        val (finished, pending) = tasks.partition { it.isDone }
+        val section = mutableListOf<Row>()
+        if (header != null) {
+            section.add(Row(header, SectionProgress(finished.size, tasks.size)))
+        }
+        section.addAll((pending + finished).map { Row(it) })
+        return section
     }
 
     override fun onDestroy() {
 
     }
 
-    override fun getCount() = items.size
+    override fun getCount() = rows.size
 
     override fun hasStableIds(): Boolean = false
 
     override fun getViewAt(position: Int): RemoteViews {
+        val row = rows[position]
         // Each row kind maps to its own layout; EmptyItem and any unmatched kind fall to the
         // placeholder branch.
-        return when (val item = items[position]) {
+        return when (val item = row.item) {
             is TaskItem -> {
                 RemoteViews(
                     context.packageName,
@@ -76,7 +136,7 @@
                 ).apply {
                     setTextViewText(
                         R.id.taskName,
-                        item.name
+                        taskTitle(item)
                     )
                     // Passes false where the expired adapter passes true, so the two widgets may
                     // resolve different icons for the same task.
@@ -166,7 +226,7 @@
                     context.packageName,
                     R.layout.widget_item_header
                 ).apply {
-                    setTextViewText(R.id.header, item.projectName)
+                    setTextViewText(R.id.header, headerText(item, row.progress))
                 }
             }
 
@@ -181,6 +241,35 @@
     }
 
     /**
+     * An open task keeps its plain name; a finished one gets the same text struck through. The span
+     * belongs to the text and not to the view, so a reused row needs no reset.
+     */
+    private fun taskTitle(task: TaskItem): CharSequence {
+        if (!task.isDone) {
+            return task.name
+        }
+        return SpannableString(task.name).apply {
+            setSpan(
+                StrikethroughSpan(),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Adds the finished and total counts to the project name, as in "Home (1/3)". A header with no
+     * tasks under it shows the bare name.
+     */
+    private fun headerText(header: ProjectHeader, progress: SectionProgress?): CharSequence {
+        if (progress == null || progress.total == 0) {
+            return header.projectName
+        }
+        return "${header.projectName} (${progress.finished}/${progress.total})"
+    }
+
+    /**
      * Returning null lets the host use its default loading view.
      */
     override fun getLoadingView(): RemoteViews? = null
@@ -193,8 +282,25 @@
 
     /**
      * Ids equal positions, so the row at index 2 gets id 2 whatever it holds; this matches
-     * hasStableIds returning false.
+     * hasStableIds returning false. Finishing a task can move its row, so the same task may have
+     * another id after a refresh.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * One widget row. Only project headers carry progress.
+     */
+    private data class Row(
+        val item: WidgetItem,
+        val progress: SectionProgress? = null,
+    )
+
+    /**
+     * How many of the tasks under one project header are finished.
+     */
+    private data class SectionProgress(
+        val finished: Int,
+        val total: Int,
+    )
+
 }
